On the question detail screen, favor and follow taps go to the server straight away, even while an earlier tap of the same kind is still unanswered. Two quick taps can therefore overtake each other, and the screen or the server may end up on the older choice. We want favor changes to take effect in the order the user made them, and follow changes likewise, with neither kind holding up the other. Every change must still be sent and answered as now, including after a failed one. A change made while another is outstanding may go out later than it does today.

The header comment sums up the present design: the four requests share only the activity reference, so callers may issue them in any order. For the detail and the related content that is a fair claim, since each is a plain fetch. For favor and follow it hides something. Those two change state on the server, and two calls of the same kind are two statements about the same thing, so their order carries meaning.

Today postFavorData builds its observable from postQuestionFavor and hands it to addSubscription immediately, whatever else is outstanding. postAddAttentionData does the same with postTrainerFollow. Nothing remembers that an earlier change of the same kind has not been answered, so two requests can be in flight together and nothing decides which one the server handles last.

Take postFavorData("12", 0) followed quickly by postFavorData("12", 1). Under the present lines both requests leave at once. If the second is handled first, the server finishes on 0 although the user's last word was 1. Even if the server handles them properly, the replies can come back swapped, and then activity.setFavor receives the reply to 1 first and the reply to 0 last, so the screen is probably left on the older result.

The follow path has the same shape: postAddAttentionData("7", 1) and then postAddAttentionData("7", 0) race in the same way, with activity.setAddAttention as the receiver. The activity calls both methods with values it passes in, and nothing in the presenter protects it from this. Whether the screen disables its buttons while waiting is still to be checked, but the presenter should not depend on that.

One remedy would be to number the requests and ignore any reply that is not the newest. That repairs only the screen. Both requests would still be in flight together, so the server could still settle on the wrong value, and the screen would then confidently show something the server does not hold. It would also swallow replies that reach the activity today.

Another would be to keep only the latest wanted value and skip the ones in between. That saves traffic, but it changes how many replies setFavor sees. If the activity flips its own state on each reply, which I would have to check, a missing reply would leave it inverted. I prefer a solution in which each call still yields its own request and its own outcome, just in order.

So I let changes of one kind go out one after another. A small private class, ChangeQueue, holds a busy flag and a list of waiting Runnables. submit runs the change at once when nothing is outstanding and otherwise puts it at the end of the list. settled takes the oldest waiting change and runs it, or clears the flag when there is none. With the example, 0 leaves first, 1 waits, setFavor receives the reply to 0, then 1 is sent and its reply arrives last. Server and screen both finish on 1.

There are two instances, favorChanges and followChanges. One shared queue would be shorter, but a slow favor request would then delay a follow tap for no reason, as the two results have nothing to do with each other. A lone tap, which is surely the normal case, finds its queue idle and goes out synchronously inside the call, exactly as before.

The important question is when a change counts as settled. ApiCallback offers onSuccess, onFailure and onFinish. onFinish looks tempting, but I would be relying on it firing after a failure as well, and that still has to be checked in ApiCallback. onSuccess and onFailure are the two outcomes themselves, so I call settled from those and leave onFinish empty. If it does fire after either of them, nothing is counted twice.

In onSuccess the call comes after the if/else, so it covers both a reply carrying an error object and a good one. A refused favor change shows its message through parserFailedMsg and the next waiting change still goes out. Placing it last also means the screen has taken in the first result before the second request starts. And if setFavor itself were to call postFavorData, that new change would simply join the end of the list.

onFailure is empty for both requests at present, and it now has one job: releasing the queue. Without that, a single lost connection would leave the busy flag set and every later favor tap would wait for ever, which is worse than the race. Suppose the request with 0 fails: today 1 has already left on its own, and with the queue 1 leaves as soon as the failure arrives. I do not add a message to the user there, since that is a separate question.

The other noticeable effect is at the end of the screen's life. Today a second tap has already left the device when the user goes back, whereas a waiting one needs the first outcome to arrive. If the base presenter drops its subscriptions on exit, as it probably does, a change still waiting then is never sent. That window is one round trip long, and I accept it as the price of a dependable order.

No locking is needed. The submitting calls come from the activity, and the callbacks touch the activity directly, so both sides probably run on the main thread. The public signatures stay compatible: marking id and teacherId as final only lets the Runnable capture them and means nothing to callers. The former method bodies move into private sendFavor and sendAddAttention. The header comment has to change too, because its claim that only the activity reference is shared would no longer be the whole story.

A test should replace the API with observables it completes by hand. It should pin down that a second favor call issues no request until the first is answered, that the requests carry 0 and then 1, and that setFavor is called twice in that order. It should repeat this with the first call ending in an error object and in onFailure, and check that the second still goes out. Finally, an unanswered favor call must not delay a follow call, and a favor call made after the queue has drained must go out immediately.

@@ -4,8 +4,9 @@
  * the QuestionDetailActivity given at construction. A reply whose error object is non-null goes to
  * parserFailedMsg, which shows the error text as a toast. Any other reply goes to a setter on the
  * screen: through parserData for the detail itself, or directly for the favor, follow and
- * related-content results. The four requests share only the activity reference, so callers may
- * issue them in any order.
+ * related-content results. Callers may issue the four requests in any order. Favor changes go out
+ * one at a time in the order they were asked for, and so do follow changes; the two kinds do not
+ * wait for each other.
  */
 package com.selmenix.app.prsenter;
 
@@ -20,6 +21,9 @@
 import com.selmenix.app.ui.activity.me_center.QuestionDetailActivity;
 import com.selmenix.app.utils.ToastUtil;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 import rx.Observable;
 
 public class QuestionDetailPresenter extends BasePresenter{
@@ -29,6 +33,51 @@
      * reports to it.
      */
     private QuestionDetailActivity activity;
+
+    /**
+     * One queue per kind of change, so a slow favor request never holds up a follow request or the
+     * other way round.
+     */
+    private final ChangeQueue favorChanges = new ChangeQueue();
+    private final ChangeQueue followChanges = new ChangeQueue();
+
+    /**
+     * Lets changes of one kind reach the server strictly one after another. Every submitted change
+     * must call settled() exactly once, whether it succeeded or failed; otherwise the ones behind
+     * it are never sent.
+     */
+    private static class ChangeQueue {
+
+        /** Changes asked for while an earlier one is unanswered, oldest first. */
+        private final Queue<Runnable> waiting = new LinkedList<>();
+
+        /** True while a change has been sent and its outcome is not known yet. */
+        private boolean busy;
+
+        /**
+         * Runs the change at once if nothing is outstanding, otherwise after all earlier ones.
+         */
+        void submit(Runnable change) {
+            if (busy) {
+                waiting.add(change);
+                return;
+            }
+            busy = true;
+            change.run();
+        }
+
+        /**
+         * Reports the outcome of the running change and starts the next one, if any.
+         */
+        void settled() {
+            Runnable next = waiting.poll();
+            if (next == null) {
+                busy = false;
+            } else {
+                next.run();
+            }
+        }
+    }
 
     public QuestionDetailPresenter(QuestionDetailActivity activity){
         this.activity=activity;
@@ -81,9 +130,22 @@
 
     /**
      * Sends a favor change for the question, with cancle forwarded to the server as given. The
-     * result skips parserData and goes straight to setFavor.
-     */
-    public void postFavorData(String id, final int cancle) {
+     * result skips parserData and goes straight to setFavor. A change asked for while an earlier
+     * favor change is unanswered waits for that outcome first.
+     */
+    public void postFavorData(final String id, final int cancle) {
+        favorChanges.submit(new Runnable() {
+            @Override
+            public void run() {
+                sendFavor(id, cancle);
+            }
+        });
+    }
+
+    /**
+     * Issues the favor request itself; both outcomes release favorChanges.
+     */
+    private void sendFavor(String id, final int cancle) {
         Observable<TeacherFavorBean> body = APIService.apiManager.postQuestionFavor(id, cancle);
         addSubscription(body, new ApiCallback<TeacherFavorBean>() {
             @Override
@@ -93,11 +155,12 @@
                 }else {
                     activity.setFavor(model);
                 }
-            }
-
-            @Override
-            public void onFailure(String msg) {
-
+                favorChanges.settled();
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                favorChanges.settled();
             }
 
             @Override
@@ -110,9 +173,22 @@
 
     /**
      * Sends the teacher id and status to postTrainerFollow. On success the raw reply is handed to
-     * setAddAttention.
-     */
-    public void postAddAttentionData(String teacherId, final int status) {
+     * setAddAttention. A change asked for while an earlier follow change is unanswered waits for
+     * that outcome first.
+     */
+    public void postAddAttentionData(final String teacherId, final int status) {
+        followChanges.submit(new Runnable() {
+            @Override
+            public void run() {
+                sendAddAttention(teacherId, status);
+            }
+        });
+    }
+
+    /**
+     * Issues the follow request itself; both outcomes release followChanges.
+     */
+    private void sendAddAttention(String teacherId, final int status) {
         Observable<BaseSuccesStrBean> body = APIService.apiManager.postTrainerFollow(teacherId, status);
         addSubscription(body, new ApiCallback<BaseSuccesStrBean>() {
             @Override
@@ -122,11 +198,12 @@
                 }else {
                     activity.setAddAttention(model);
                 }
-            }
-
-            @Override
-            public void onFailure(String msg) {
-
+                followChanges.settled();
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                followChanges.settled();
             }
 
             @Override
